Both default-department upserts can overwrite or skip rows without leaving any trace. The account-and-org upsert can replace a row stored under a different company. The multi-company upsert updates only the first of several matching duplicates. Storage behaviour must stay unchanged, but these cases should be logged so they can be diagnosed.

insertOrReplaceDefaultDept looks up the existing row with queryDefaultDept, which filters only on ACCOUNT_JID and ORG_ID. When a row is found, its id is copied onto the incoming entity and the row is updated. CompanyId plays no part in that match, so a row saved for the same org under another company gets the incoming company's data, and nothing records that it happened. insertOrReplaceMultiCoDefaultDept does match on account, company and org. If duplicates already exist, it updates query.get(0) and ignores the rest, also silently. Both are the most likely ways for default departments to drift apart between companies, and today nothing points at them.

I don't want to change what either method writes. Callers rely on the current upsert semantics, and a test saves through the multi-company path and reads back. Refusing the cross-company overwrite or deduplicating rows would change stored data. So I will only add android.util.Log warnings, with a TAG constant in the class. The Android SDK is already in use through Context, so this brings in no new dependency. I log org, company and row ids but not the account jid, which identifies a user.

For the company comparison I wrap both sides in String.valueOf. That keeps it null-safe without needing java.util.Objects, and it works whatever type getCompanyId returns. Take a stored row with org "o1" and company "c1", and an incoming entity with org "o1" and company "c2". Today that row is silently rewritten to "c2". With the change it is rewritten the same way, and a warning names the row id and both companies. If both sides have a null company, both become "null" and no warning fires.

In the multi-company upsert, the warning fires only when query.size() is greater than 1. Two rows for account "alice", company "c1" and org "o1" give a warning reporting 2 rows and the id that gets updated. A single match, or no match, logs nothing and behaves exactly as before. A test could check that the stored rows are identical with and without the warning paths taken.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.storage.db.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miveren.qixin.storage.db.entity.DefaultDepartmentEntity;
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DefaultDepartmentsDBManager {
+
+    private static final String TAG = "DefaultDepartmentsDBManager";
 
     private static DefaultDepartmentsDBManager INSTANCE;
     private DaoSession daoSession;
@@ -75,6 +78,11 @@
         if (deptEntity != null) {
             // Copying the stored id gives update the key it writes by; the caller's entity is
             // changed in place.
+            if (!String.valueOf(deptEntity.getCompanyId()).equals(String.valueOf(defaultDepartmentEntity.getCompanyId()))) {
+                Log.w(TAG, "insertOrReplaceDefaultDept overwrites row id=" + deptEntity.getId()
+                        + " org=" + deptEntity.getORG_ID() + " from company " + deptEntity.getCompanyId()
+                        + " with company " + defaultDepartmentEntity.getCompanyId());
+            }
             defaultDepartmentEntity.setId(deptEntity.getId());
             updateDefaultDept(defaultDepartmentEntity);
         } else {
@@ -95,6 +103,11 @@
         // If several rows match, only the first one returned is updated.
         List<DefaultDepartmentEntity> query = daoSession.queryBuilder(DefaultDepartmentEntity.class)
                 .where(accountJid, companyId, orgId).list();
+        if (query != null && query.size() > 1) {
+            Log.w(TAG, "insertOrReplaceMultiCoDefaultDept found " + query.size() + " rows for org="
+                    + defaultDepartmentEntity.getORG_ID() + " company=" + defaultDepartmentEntity.getCompanyId()
+                    + ", updating only id=" + query.get(0).getId());
+        }
         if (query != null && query.size() > 0) {
             defaultDepartmentEntity.setId(query.get(0).getId());
             updateDefaultDept(defaultDepartmentEntity);
